The instruction popup on the new control task screen drifts away from the command row it is meant to edit. When the screen opens with a command already passed in, such as "开启锁车,开启限速", the popup shows no instruction ticked. Confirming it straight away wipes the command. Confirming after adding a kind turns every "解除" back into "开启" and resets a typed speed limit to 2. Cancelling after some taps still leaves those taps applied to the form. The popup should always open showing what the command row holds. Confirm should only add or drop kinds, and cancel should change nothing.

The popup's state lives in typeList and in the selected flags of the four beanList rows. The command row's real state lives in the first taskCommand component's upload value and ext value. Nothing derives the first from the second. When queryCompList succeeds, it clears typeList and unticks every popup row. It then seeds the taskCommand row with the taskCommand intent extra. So as soon as the caller passes a command, the form shows instructions that the popup knows nothing about. The adapter also receives typeList through setTypeList. If it probably keeps that same list, the nested row's switches are drawn from an empty selection.

The confirm handler then rebuilds the row from typeList alone. It starts from an empty string and appends "开启管控", "开启锁车", "开启限速" and "开启限举" for the types present. It sets ext to "2" whenever type 2 is present. Three things break here. Opening the popup on an intent-seeded row and pressing confirm leaves typeList empty, so the command becomes an empty string. A kind the user had switched to "解除" with the row's switch comes back as "开启" the moment any other kind is added. A speed value already in ext is replaced by "2".

Here is an example. The row holds "开启锁车,开启限速" with ext "60", and the user opens the popup and adds 管控. Today typeList ends up as [0] only, because 锁车 and 限速 were never in it. The row becomes "开启管控" and the speed instruction disappears. If typeList had somehow held [0,1,2], the row would become "开启管控,开启锁车,开启限速" with ext "2". getCommandTextValue would then submit "1,2,,1", a 2 km/h limit the user never chose.

Cancel and tapping outside both only call popupIns.dismiss(). But the item click listener updates typeList on every tap. Tapping two rows and then cancelling leaves typeList changed even though the command row is not. Because typeList is probably the same list the adapter holds, those cancelled taps may already show in the form's switches. They will also be the starting point the next time the popup opens.

My fix makes the command row's upload value the single source of truth. A new private helper finds the first taskCommand row, the same row the confirm handler edits. It clears typeList and adds 0, 1, 2 and 3 when the value contains "管控", "锁车", "限速" or "限举". These substrings match both the "开启" and "解除" forms, since popup membership means the kind is present, not that it is switched on. The helper then sets each beanList row's flag from typeList.contains. A null or empty value, or a template without a command row, gives an empty typeList. That is exactly what the old clear produced.

queryCompList calls the helper after the seeding loop, in place of the old clearing block. It also hands typeList to the adapter before setNewData, so a freshly loaded form shows the switches for the kinds the incoming command carries. For cancel, I register an OnDismissListener on popupIns instead of patching the outside and cancel listeners separately. The listener resyncs from the row and calls notifyDataSetChanged on mAdapter. Any way the popup closes then restores consistency. After confirm, the resync finds the kinds confirm just wrote, so it is harmless there. It also redraws the form, which confirm did not do itself unless setTypeList does.

I considered resyncing when the popup opens on the cons_top click instead. That would fix what the popup shows. But it would leave the form drawn from a cancelled typeList until the next open, so resyncing on dismiss is the better place. Switch taps on the row only swap "开启" and "解除" and never change which kinds are present. They therefore need no resync.

Confirm still uses the fixed order 管控, 锁车, 限速, 限举 and still rebuilds from typeList. Each kind now checks the row's previous value first: if that value contains the "解除" form of the kind, the kind is written as "解除", and otherwise as "开启". For ext, if type 2 is selected and the previous value already held a speed instruction with a non-empty ext, that ext is kept. Only a newly added speed instruction gets the default "2". Without type 2, ext is still cleared. I update the comment above confirm, the typeList field comment and the queryCompList javadoc to match.

With the new lines, the earlier example goes differently. The row holds "开启锁车,开启限速" with ext "60". On load, typeList becomes [1,2] and the popup shows 锁车 and 限速 ticked. Adding 管控 and confirming gives "开启管控,开启锁车,开启限速" with ext "60", so submission sends "1,60,,1". If the row held "解除限速" with ext "60" and the user adds 管控, the result is "开启管控,解除限速" with ext "60". Cancelling after unticking 锁车 restores typeList to [1,2] and re-ticks the row.

A test should cover several cases. An intent command must appear in the popup ticks and survive an immediate confirm. "解除" forms and a typed ext must survive adding another kind. Adding speed for the first time must still give ext "2", and removing it must clear ext. Cancelling after taps must leave typeList and the switches as they were before opening. A template without a taskCommand row must load with nothing ticked.

@@ -116,7 +116,8 @@
     private InstructionAdapter insAdapter;
     /**
      * Selected instruction types, each kept at most once by the add/remove checks in the popup;
-     * queryCompList clears it on every component reload.
+     * rebuilt from the taskCommand row's upload value on every component reload and whenever the
+     * instruction popup closes.
      */
     private List<Integer> typeList = new ArrayList<>(); //0-管控指令 1-锁车指令 2-限速指令 3-限举指令
     /**
@@ -412,6 +413,17 @@
             @Override
             public void onClick(View v) {
                 popupIns.dismiss();
+            }
+        });
+
+        // Taps in the popup change typeList straight away, so closing it without confirm would
+        // leave typeList out of step with the command row. On every dismiss, typeList and the
+        // rows' flags are rebuilt from the row's current value and the form is redrawn.
+        popupIns.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                syncTypeListFromCommand();
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -472,27 +484,36 @@
         rcvIns.setAdapter(insAdapter);
 
         // Confirm rebuilds the first taskCommand row from typeList in a fixed order, 管控, 锁车, 限速,
-        // 限举, whatever the tap order, always in the "开启" form. For example, typeList [2,0] gives
-        // "开启管控,开启限速" and ext "2". Without type 2, ext is cleared.
+        // 限举, whatever the tap order. A kind already in the row keeps its "开启" or "解除" form, and
+        // a newly added kind starts as "开启". For example, typeList [2,0] on an empty row gives
+        // "开启管控,开启限速" and ext "2"; if the row already held "解除限速" with ext "60", it gives
+        // "开启管控,解除限速" and keeps ext "60". Without type 2, ext is cleared.
         inflate.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < templateComponentBeanList.size(); i++) {
                     if (TextUtils.equals(templateComponentBeanList.get(i).getCode(), "taskCommand")) {
+                        TemplateComponentBean commandBean = templateComponentBeanList.get(i);
+                        String previous = commandBean.getLocalUploadValue() == null ? "" : commandBean.getLocalUploadValue();
                         String instruction = "";
                         String ext = "";
                         if (typeList.contains(0)) {
-                            instruction = TextUtils.isEmpty(instruction) ? "开启管控" : instruction + ",开启管控";
+                            String control = previous.contains("解除管控") ? "解除管控" : "开启管控";
+                            instruction = TextUtils.isEmpty(instruction) ? control : instruction + "," + control;
                         }
                         if (typeList.contains(1)) {
-                            instruction = TextUtils.isEmpty(instruction) ? "开启锁车" : instruction + ",开启锁车";
+                            String lock = previous.contains("解除锁车") ? "解除锁车" : "开启锁车";
+                            instruction = TextUtils.isEmpty(instruction) ? lock : instruction + "," + lock;
                         }
                         if (typeList.contains(2)) {
-                            instruction = TextUtils.isEmpty(instruction) ? "开启限速" : instruction + ",开启限速";
-                            ext = "2";
+                            String speed = previous.contains("解除限速") ? "解除限速" : "开启限速";
+                            instruction = TextUtils.isEmpty(instruction) ? speed : instruction + "," + speed;
+                            String previousExt = commandBean.getLocalUploadExtValue();
+                            ext = previous.contains("限速") && !TextUtils.isEmpty(previousExt) ? previousExt : "2";
                         }
                         if (typeList.contains(3)) {
-                            instruction = TextUtils.isEmpty(instruction) ? "开启限举" : instruction + ",开启限举";
+                            String lift = previous.contains("解除限举") ? "解除限举" : "开启限举";
+                            instruction = TextUtils.isEmpty(instruction) ? lift : instruction + "," + lift;
                         }
 
                         templateComponentBeanList.get(i).setLocalUploadExtValue(ext);
@@ -533,9 +554,9 @@
     }
 
     /**
-     * Loads the components of templateId behind a progress dialog. On success it resets
-     * instruction state, seeds the command and vehicle rows, and gives every row a view type by
-     * its code.
+     * Loads the components of templateId behind a progress dialog. On success it seeds the
+     * command and vehicle rows, gives every row a view type by its code, and rebuilds the
+     * instruction state from the seeded command row.
      */
     private void queryCompList(){
         Map<String,String> query = new HashMap<>();
@@ -550,12 +571,6 @@
                         // The field now points at the server's list. mAdapter receives the same
                         // list below, so the form and submitTask read the same objects.
                         templateComponentBeanList = result;
-                        // Instruction choices belong to the previous form, so typeList and every
-                        // popup row are cleared to start the new template blank.
-                        typeList.clear();
-                        for (InstructionViewBean viewBean : beanList) {
-                            viewBean.setSelected(false);
-                        }
                         for (TemplateComponentBean templateComponentBean : templateComponentBeanList) {
                             if(TextUtils.equals(templateComponentBean.getCode(),"taskCommand")){
                                 templateComponentBean.setLocalTextValue(taskCommand);
@@ -603,9 +618,47 @@
                                     break;
                             }
                         }
+                        // Instruction choices from the previous form no longer apply. typeList and
+                        // the popup rows are rebuilt from the command row just seeded, so they show
+                        // the kinds the incoming command already holds.
+                        syncTypeListFromCommand();
+                        mAdapter.setTypeList(typeList);
                         mAdapter.setNewData(templateComponentBeanList);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds typeList and the popup rows' selected flags from the kinds named in the first
+     * taskCommand row's upload value, in either the "开启" or the "解除" form. No command row or
+     * an empty value leaves nothing selected.
+     */
+    private void syncTypeListFromCommand() {
+        String instruction = "";
+        for (TemplateComponentBean componentBean : templateComponentBeanList) {
+            if (TextUtils.equals(componentBean.getCode(), "taskCommand")) {
+                instruction = componentBean.getLocalUploadValue();
+                break;
+            }
+        }
+        typeList.clear();
+        if (!TextUtils.isEmpty(instruction)) {
+            if (instruction.contains("管控")) {
+                typeList.add(0);
+            }
+            if (instruction.contains("锁车")) {
+                typeList.add(1);
+            }
+            if (instruction.contains("限速")) {
+                typeList.add(2);
+            }
+            if (instruction.contains("限举")) {
+                typeList.add(3);
+            }
+        }
+        for (InstructionViewBean viewBean : beanList) {
+            viewBean.setSelected(typeList.contains(viewBean.getType()));
+        }
     }
 
     /**
